The software selection action repeats itself. When a type is chosen, the two recognized types have separate branches that do exactly the same thing, and the steps that empty the form's list and return to the input page are written out again in the initial request. A reader has to compare the copies to see that they agree, and a later change could miss one. Each rule should be stated once, with every request giving the same result as today.

In chooseType, the code reads the type from the form and tests it against "software-product" and then "software-stack", ignoring case. Both branches contain the same statement: they give the form a new empty ArrayList. The if/else shape suggests that the two types are treated differently, and only a careful comparison, or the comment above it, shows that they are not. The init method contains that same statement a third time, and both methods end by building an ActionForward from mapping.getInput().

What is really being decided in chooseType is a yes or no question: is this a type the page knows? If so, the list is emptied; if not, it stays as it is. I want the method to read that way. That means one condition covering both names, one call that empties the list, and one shared way back to the input page. The two type names become private constants, so the condition reads as a comparison with named types and the literals sit together near the top of the class.

A smaller option is to join the two tests with || inside chooseType and stop there. That removes the duplicate branch but leaves the list reset and the forward written out in both methods. Going the other way, a map from type to some loading strategy would be machinery for a difference that does not exist, since both types currently get the same empty list. Small private methods fit between the two. If the types do need different contents later, the single condition is easy to split again at that point.

The unrecognized case needs care. It would be tempting to empty the list unconditionally, because every branch that acts does the same thing, but that would change the result for any other type, where the list is deliberately left alone. I therefore keep the condition and keep the comment that explains it. I also keep calling equalsIgnoreCase on the type value itself and not on the constants. A null type throws a NullPointerException today, and turning the comparison round would quietly make it an unrecognized type, which is a different outcome and not part of this work.

Two inputs show that the behaviour holds. With type "Software-Stack" and a form holding three entries, the present code fails the first test, passes the second and sets an empty list; the new condition is true through its second half and sets an empty list too. With type "patch" and the same three entries, neither present branch runs and the three entries remain; the new condition is false, so they remain as well. In both cases the method then returns a forward to the mapping's input.

The list must still be created on every call. An empty list looks like a candidate for a shared constant, but the form receives a mutable ArrayList, and whoever holds the form may add to it, so one shared instance could leak entries between requests. The helper builds a new one each time and its comment says why. The helpers are private, so they add nothing to what other classes can call, and the signatures of init and chooseType stay as they are. Struts probably picks the method to run by looking up public ones by name, in which case private helpers cannot be reached from a request either.

A test should pin down chooseType for both recognized names, for one of them in mixed case, and for an unknown type with a list that already has entries, checking that those entries survive. It should also check that init replaces a filled list with an empty one, that two calls never hand out the same list instance, and that both methods return a forward whose path is the mapping's input.

@@ -22,15 +22,16 @@
     
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    private static final String SOFTWARE_PRODUCT_TYPE = "software-product";
+    private static final String SOFTWARE_STACK_TYPE = "software-stack";
+    
     public ActionForward init(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         
-        ChooseSoftwareForm chooseSoftwareForm = (ChooseSoftwareForm)form;
+        clearAvailableSoftwares((ChooseSoftwareForm)form);
         
-        chooseSoftwareForm.setAvailableSoftwares(new ArrayList());
-        
-        return new ActionForward(mapping.getInput());
+        return createInputForward(mapping);
     }
     
     public ActionForward chooseType(ActionMapping mapping, ActionForm form,
@@ -39,16 +40,11 @@
         
         ChooseSoftwareForm chooseSoftwareForm = (ChooseSoftwareForm)form;
         
-        String type = chooseSoftwareForm.getType();
-        // Type matching ignores case, so "Software-Product" also matches. Both recognized types
-        // currently set the same empty list.
-        if (type.equalsIgnoreCase("software-product")) {
-            chooseSoftwareForm.setAvailableSoftwares(new ArrayList());
-        } else if (type.equalsIgnoreCase("software-stack")) {
-            chooseSoftwareForm.setAvailableSoftwares(new ArrayList());
+        // For any other type, the form's list is left as it was before this request.
+        if (isRecognizedType(chooseSoftwareForm.getType())) {
+            clearAvailableSoftwares(chooseSoftwareForm);
         }
-        // For any other type, the form's list is left as it was before this request.
-        return new ActionForward(mapping.getInput());
+        return createInputForward(mapping);
     }
     public ActionForward insert(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -57,4 +53,19 @@
         // Nothing is stored: this only navigates back.
         return forwardBack(request);
     }
+    
+    // Type matching ignores case, so "Software-Product" also matches.
+    private boolean isRecognizedType(String type) {
+        return type.equalsIgnoreCase(SOFTWARE_PRODUCT_TYPE)
+                || type.equalsIgnoreCase(SOFTWARE_STACK_TYPE);
+    }
+    
+    // Each call creates a new list, because the form's list is mutable and must not be shared.
+    private void clearAvailableSoftwares(ChooseSoftwareForm chooseSoftwareForm) {
+        chooseSoftwareForm.setAvailableSoftwares(new ArrayList());
+    }
+    
+    private ActionForward createInputForward(ActionMapping mapping) {
+        return new ActionForward(mapping.getInput());
+    }
 }
